Sending to a raw socket can report success when nothing was delivered, and it can hang for a long time. The data goes out through a PrintWriter, which hides write errors, so a connection the peer resets still ends in the success toast. The connect has no timeout of its own: an address that never answers leaves the action waiting on the system default with no feedback. The socket is also left open when connecting or writing throws. Connecting should give up after a bounded wait, write failures should reach the error dialog, and the socket should always be closed.

Today the thread body builds a Gson, opens the connection with new Socket(address, port), wraps the output stream in an auto-flushing PrintWriter, calls print and flush, and then closes the socket. If anything in that sequence throws, the catch posts showErrorDialog with the exception's message. Otherwise it posts the toast and finishWithResult.

There are three weaknesses here, and all of them come from how the socket is opened and written. First, the Socket(String, int) constructor connects straight away with no timeout of its own. It blocks until the operating system gives up. For a host that silently drops packets, that can take far longer than anyone expects to wait after a barcode scan, and the screen shows nothing in the meantime. Second, PrintWriter never throws IOException from print or flush. It records the failure and only reports it through checkError, and nothing here calls that. So a write to a peer that has reset the connection still falls through to the success toast and finishWithResult. Third, socket.close() is only reached on the happy path. Any exception after the socket is created leaks it until the object is collected.

I want the whole network step in one private method, sendData, that throws IOException. The thread body then shrinks to calling it and posting the result, and the existing catch (final Exception e) reports failures unchanged. Inside, I create an unconnected Socket and call connect with an InetSocketAddress built from getAddress() and getPort(), passing a new CONNECT_TIMEOUT_MS constant of 10000. InetSocketAddress has both a String and an InetAddress constructor taking an int port, so whichever type the action's getters return still compiles, just as with the Socket constructor used today. The rest of the work sits in a try whose finally closes the socket, so connect failures, write failures and runtime errors all release it.

For the write I use an OutputStreamWriter over the socket stream with UTF-8. Unlike PrintWriter, it propagates IOException from write and flush. I considered keeping PrintWriter and checking checkError() after the flush. That would throw a generic exception with no cause and no useful message for the dialog, while OutputStreamWriter surfaces the real IOException and its message. I name the charset explicitly instead of relying on the platform default, which on Android is UTF-8 anyway, so the bytes sent are the same as today. I use Charset.forName rather than StandardCharsets so this does not depend on a newer API level. The JSON is serialized before the socket is opened, so a serialization problem never opens a connection at all.

Some things stay as they are. The payload is still one JSON object without a trailing newline. Nothing is read back, so no return data is added, and the toast text still comes from compileString on getToastMessage. The Gson and GsonBuilder imports remain in use inside the new method. PrintWriter's import goes away, and IOException, OutputStreamWriter, Writer, InetSocketAddress and Charset come in. The header comment describes the connection sequence, so it has to mention the bounded connect, the UTF-8 encoding, the close on failure and the fact that write errors are no longer swallowed.

Two examples. With an address whose host drops all packets, the present code blocks in the Socket constructor for however long the OS TCP timeout is. The new code throws SocketTimeoutException after 10000 ms, and its message reaches showErrorDialog. With a peer that accepts and then resets, the present code prints into a dead stream, checkError would now be true, and the user still sees the success toast. The new code throws from write or flush, shows the error dialog instead, and closes the socket in the finally.

One honest edge case remains. A small write can still land in the kernel send buffer before the reset arrives, and then it succeeds locally. TCP gives no delivery confirmation without a reply, and this action deliberately reads nothing. An unresolvable host name leaves the InetSocketAddress unresolved, and connect then throws UnknownHostException, which is the same kind of error the constructor raised before. A close() failure in the finally can replace the original exception, but either way the dialog appears and the action is not reported as successful.

A test against a local ServerSocket should pin down three things. An accepting server receives exactly the JSON of getData() in UTF-8, including non-ASCII characters. A non-routable address fails after roughly the timeout and not much later. A server that closes right after accept, with a payload large enough to fill the buffers, produces the error dialog rather than the toast.

@@ -1,6 +1,8 @@
 /*
- * Opens a plain TCP connection to the action's address and port, writes the action's data as one
- * JSON object, then closes the connection. The network work runs on a new thread, and the outcome
+ * Opens a plain TCP connection to the action's address and port, waiting a bounded time for the
+ * connect, writes the action's data as one UTF-8 JSON object, then closes the connection, also when
+ * connecting or writing fails. Write errors are reported rather than swallowed. The network work
+ * runs on a new thread, and the outcome
  * is posted back to the main thread: a toast and finishWithResult, or an error dialog that
  * cancels. Nothing is read from the socket, so no return data is added. A new thread is started on
  * every onCreate, including after recreation.
@@ -14,10 +16,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class RawSocketActivity extends ActionActivity {
+
+    // How long to wait for the connection before giving up with an error dialog.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +37,7 @@
             @Override
             public void run() {
                 try {
-                    final Gson gson = new GsonBuilder().create();
-                    final Socket socket = new Socket(RawSocketActivity.this.getRawSocketAction().getAddress(),
-                            RawSocketActivity.this.getRawSocketAction().getPort());
-                    // With auto-flush, only println flushes, so the explicit flush below is what
-                    // pushes the JSON out before the close.
-                    final PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
-                    printWriter.print(gson.toJson(getRawSocketAction().getData()));
-                    printWriter.flush();
-                    socket.close();
+                    sendData();
 
                     RawSocketActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -62,6 +63,26 @@
         thread.start();
     }
 
+    /*
+     * Connects with a bounded timeout, writes the data as UTF-8 JSON and closes the socket whatever
+     * happens. Unlike a PrintWriter, the writer used here throws on a failed write, so a broken
+     * connection reaches the error dialog instead of the success toast.
+     */
+    private void sendData() throws IOException {
+        final Gson gson = new GsonBuilder().create();
+        final String json = gson.toJson(getRawSocketAction().getData());
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(getRawSocketAction().getAddress(),
+                    getRawSocketAction().getPort()), CONNECT_TIMEOUT_MS);
+            final Writer writer = new OutputStreamWriter(socket.getOutputStream(), Charset.forName("UTF-8"));
+            writer.write(json);
+            writer.flush();
+        } finally {
+            socket.close();
+        }
+    }
+
     private RawSocketAction getRawSocketAction() {
         return (RawSocketAction) action;
     }
